The settings actions that open our web pages (the "app" page and the "data-deletion" page) do nothing visible on a device where no app can open a web link. The failure is swallowed and the tap looks dead. That is worst for data deletion, where the user has to reach the page somehow. When nothing can open the link, offer it through the system share sheet so the user can send it to themselves or to another device. Devices that can open the link should behave as now, other failures must still not reach the caller, and the other actions stay untouched.

Variants 2 and 3 do the same thing with a different page name. Each builds a URL with AppConstants.buildUrl, parses it, and starts a VIEW intent with the flag value 268435456, which is FLAG_ACTIVITY_NEW_TASK. Everything sits in a try whose catch takes any Throwable and hands it to D4.a_2.b, after which the branch returns Unit. The existing comment even names the case of no activity handling the intent as one of the errors absorbed there. So the gap is a deliberate catch with no follow-up: the caller gets the same Unit whether a page opened or not, and nothing in these branches gives the user another route to it.

Devices without a browser are uncommon but real: managed work profiles, kiosk setups, or phones where the browser has been disabled. The two callers concerned are the settings code that passes 2 and the data settings code that passes 3. A user who wants their data deleted and gets no reaction has no hint that a web page even exists. The link itself is what they need, and the app already holds it at the moment of failure.

I choose the share sheet over the clipboard. Copying silently would leave the user as puzzled as before, and explaining it would need a message, which means a new translated string. A chooser around a SEND intent with text/plain needs no wording from us, because with a null title the system supplies its own heading. It also lets the user pick mail, a messenger or a notes app, which suits getting a link onto a device that can open it.

The fallback should hang on ActivityNotFoundException only. That is the exception startActivity throws when nothing resolves the intent. Other failures, a SecurityException for example, say nothing about a missing browser, so they keep going to D4.a_2.b as they do today. I decide against asking the package manager beforehand: from Android 11 on, package visibility can make such a query come back empty although a browser is installed, and then the share sheet would appear for people whose link works fine. Trying first and reacting to the exception avoids that.

Since both branches need the same fallback, I move the sequence into one private static method, openPage, that takes the context and the page name. Writing a nested try twice would invite the two pages to drift apart. The URL goes into a local so that the text being shared is exactly the text that was parsed. The outer catch of Throwable stays around everything, including buildUrl and the start of the chooser, so a failure of the share sheet is also absorbed. The chooser needs the new-task flag on the wrapping intent, because the context may not be an activity, and the present code already sets that flag for the same kind of start.

Take variant 3 with no app for web links. Today buildUrl("data-deletion") yields a URL, startActivity throws ActivityNotFoundException, D4.a_2.b receives it, and a() returns Unit with nothing on screen. Afterwards the same exception leads to a chooser carrying that URL as android.intent.extra.TEXT, and a() still returns Unit. With a browser present, variant 2 starts the same VIEW intent with the same flag before and after, and the chooser is never built.

One small difference is worth knowing: when the chooser starts successfully, the ActivityNotFoundException no longer reaches D4.a_2.b, because it has been dealt with. If the chooser itself fails, that second error is what gets passed on. I think this is right, but if something relies on that call to count missing browsers, it would have to be checked. The settings screen for the app's own package is outside this: its start is not wrapped and a failure there still reaches the caller, as its comment says.

A test should use a context whose startActivity throws ActivityNotFoundException for VIEW and records everything else. For variants 2 and 3 it should see one chooser intent with flag 268435456, wrapping a text/plain SEND whose text equals the URL for that page. It should also pin down that a SecurityException on VIEW starts no chooser and does not escape, that a chooser which throws does not escape either, and that a successful VIEW is the only intent started. The class comment has to mention the share sheet too, as it describes what each variant does.

@@ -1,11 +1,13 @@
 /*
  * Runs one of five context actions when a() is called, chosen by variant. Variants 0 and 1 both
  * call z1_2.m. Variants 2 and 3 open a VIEW intent for a URL that AppConstants.buildUrl builds
- * from "app" or "data-deletion". Any other value opens the application details settings screen for
- * this app's own package. Every branch returns kotlin.Unit.INSTANCE.
+ * from "app" or "data-deletion", and offer that URL through the share sheet when no app can open
+ * it. Any other value opens the application details settings screen for this app's own package.
+ * Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.crm.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,24 +44,10 @@
                 z1_2.m(this.context);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                Context context = this.context;
-                // Errors from parsing or from startActivity, such as no activity handling the
-                // intent, are caught and passed to D4.a_2.b, so the call still returns Unit.
-                try {
-                    Uri uriParse = Uri.parse(AppConstants.buildUrl("app"));
-                    context.startActivity(new Intent("android.intent.action.VIEW", uriParse).addFlags(268435456));
-                } catch (Throwable th) {
-                    D4.a_2.b(th);
-                }
+                openPage(this.context, "app");
                 return kotlin.Unit.INSTANCE;
             case 3:
-                Context context2 = this.context;
-                try {
-                    Uri uriParse2 = Uri.parse(AppConstants.buildUrl("data-deletion"));
-                    context2.startActivity(new Intent("android.intent.action.VIEW", uriParse2).addFlags(268435456));
-                } catch (Throwable th2) {
-                    D4.a_2.b(th2);
-                }
+                openPage(this.context, "data-deletion");
                 return kotlin.Unit.INSTANCE;
             default:
                 Context context3 = this.context;
@@ -70,4 +58,28 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the page in an app that handles web links. If there is none, offers the link through
+     * the system share sheet, so the user can still send it to a device that can open it.
+     */
+    private static void openPage(Context context, String page) {
+        // Any other error, and any error from starting the share sheet, is caught and passed to
+        // D4.a_2.b, so the caller still returns Unit.
+        try {
+            String url = AppConstants.buildUrl(page);
+            Uri uriParse = Uri.parse(url);
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", uriParse).addFlags(268435456));
+            } catch (ActivityNotFoundException e) {
+                Intent send = new Intent("android.intent.action.SEND");
+                send.setType("text/plain");
+                send.putExtra("android.intent.extra.TEXT", url);
+                // A null title leaves the heading to the system.
+                context.startActivity(Intent.createChooser(send, null).addFlags(268435456));
+            }
+        } catch (Throwable th) {
+            D4.a_2.b(th);
+        }
+    }
 }
